The client description is only half reachable. The platform label ("android", "wearOS") is stored on every platform constant but nothing can read it. Package name, version and platform have no accessors. The HMAC client id and the application itself cannot be read from a client either. Whoever builds requests from a client therefore cannot identify the app in a stable, readable form. All of this should be readable. The application should also render as one compact line built from the platform label rather than the enum name, and that line should parse back into the same value.

The client carries six pieces of identity: a client id, an HMAC client id, two deferred suppliers, a user agent and an application description. Only four of them have getters: clientId, installId, userAgent and acceptLanguage. The request setup reads exactly those four. Whatever the HMAC client id and the application are for, that code has no way to reach them. The only place they show up is equals, hashCode and toString, which is not a channel anyone should build requests from.

The Application class has the same gap at a smaller scale. It stores packageName, version and platform, checks all three for null and compares them by value, but exposes none of them. Inside it, Platform holds a label per constant, "android" for ANDROID and "wearOS" for WEAR_OS, set through the enum constructor and then never read. That label is plainly meant to be the outward spelling of the platform, yet it is unreachable. The only text the platform ever produces is the constant name, through Application.toString.

Take the application the remote client builds: package "com.example.golf", version "2.3.1-le", platform ANDROID. The most a caller can get out of it today is toString, which yields "Application(packageName=com.example.golf, version=2.3.1-le, platform=ANDROID)". That is a debugging dump. It uses the enum name instead of the label, and its shape would lock the class into a format nobody chose for transport.

The first part of the work is plain exposure. HttpClient gains getHmacClientId and getApplication, next to the getters it already has and in the same final style. Application gains getPackageName, getVersion and getPlatform. Platform gains getLabel. None of this changes what the existing getters return, so the request setup keeps receiving the same four values it reads today.

The second part is a deliberate one-line form of the application. I want describe on Application to return packageName, a slash, the version, a space, and the platform label in parentheses. For the example above that gives "com.example.golf/2.3.1-le (android)". This is the familiar product/version (platform) shape and it is easy to read in a log. Because it uses the label rather than the constant name, it finally gives the label a purpose.

I am not changing toString to do this. toString covers all fields in the same bracketed style as HttpClient.toString, and HttpClient.toString embeds the application's toString. Changing it would quietly change every logged client line. A separate method keeps the debugging representation and the outward one apart.

Once there is a written form, it should read back, so Application gets a static parse. The format has two delimiters that can collide with real values. The version can be almost anything, since "2.3.1-le" already carries a suffix, and could in principle contain a slash or even " (". The package name is a dotted identifier and should never contain a slash. So parse splits the platform off at the last " (" and requires the string to end with ")". The label is everything between those two. The remaining head is split at the first slash, so any slash belongs to the version. With that choice the round trip is exact whenever the package name has no slash, which is the normal case, and it does not depend on what the version looks like.

Turning a label back into a constant belongs on the enum, so Platform gets a static fromLabel. It walks values() and compares labels with plain equals. The match is case sensitive on purpose: "wearOS" resolves to WEAR_OS, while "wearos" or the constant name "WEAR_OS" do not. Accepting the constant name would make describe and parse disagree about what the canonical spelling is. An unknown label throws IllegalArgumentException with the offending text, and fromLabel checks its argument for null with Intrinsics, as the Application and HttpClient constructors do.

The malformed inputs parse has to handle are few and concrete. A string with no " (" or without a trailing ")" has no platform part and is rejected. A string such as "com.example.golf/2.3.1-le ()" has an empty label, and fromLabel rejects that as an unknown label. A head with no slash, a slash at position zero, or a slash as the last character means an empty package name or version, and is rejected too. Requiring the trailing ")" also keeps the label substring bounds valid: the "(" of " (" can never be the final character, so the start index never passes the end index. Every failure is an IllegalArgumentException whose message includes the full input. parse never returns a partially filled Application, because the real constructor builds the result.

Two worked cases under the new lines. parse("com.example.golf/2.3.1-le (wearOS)") finds the last " (" before "wearOS", reads the label "wearOS", splits the head at the first slash, and returns an Application equal to new Application("com.example.golf", "2.3.1-le", WEAR_OS). Its hashCode matches too, since the existing equals and hashCode compare exactly those three fields. parse("com.example.golf/2.3.1-le (WEAR_OS)") gets as far as fromLabel and throws "Unknown platform label: WEAR_OS". Today neither string can be interpreted at all.

There are also comments to correct. The header says only four fields have getters. After the change every field has one, and it should say that the request setup reads four of them today and that the application can be written and read back as one line. The Application summary should mention the getters and the one-line form. The new methods carry comments in the file's voice: the platform label versus toString, the case-sensitive lookup, and the round-trip limit on slashes in the package name.

What stays the same matters as much. Constructors keep their signatures and null checks. equals, hashCode and toString on both classes are untouched, as are the enum constants and their labels. No existing getter changes its return type or starts invoking a supplier. The new getters on HttpClient hand back stored values, and getApplication returns the same immutable Application the client was built with.

Tests should pin down the contract. describe on the example application must give "com.example.golf/2.3.1-le (android)", and the WEAR_OS variant must end in "(wearOS)". parse of describe must equal the original for both platforms, including a version that contains a slash or " (". fromLabel must accept both labels exactly and reject other casings and constant names. parse must throw IllegalArgumentException for a missing platform part, an empty label, a missing slash, an empty package name and an empty version. The new getters must return exactly the values passed to the constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the client identity that createService turns into request headers: fixed strings, two
- * suppliers that are invoked later, and the application description. Only four fields have
- * getters, which createService reads; equals, hashCode and toString cover all six fields.
+ * suppliers that are invoked later, and the application description. Every field has a getter;
+ * createService reads four of them today. The application description can also be written as a
+ * single line and parsed back. equals, hashCode and toString cover all six fields.
  */
 package com.welratix.golf.data.common.remote.http;
 
@@ -20,7 +21,8 @@
     private final String userAgent;
 
     /**
-     * Package name, version and platform of the running app, compared by value.
+     * Package name, version and platform of the running app, compared by value and readable
+     * through getters. describe writes them as one line and parse reads that line back.
      */
     public static final class Application {
         private final String packageName;
@@ -35,6 +37,28 @@
 
             Platform(String label) {
                 this.label = label;
+            }
+
+            /**
+             * The name used wherever the platform is written out, as opposed to the constant name
+             * that toString returns.
+             */
+            public final String getLabel() {
+                return this.label;
+            }
+
+            /**
+             * Looks up the platform whose label equals the given text exactly; the match is case
+             * sensitive, so neither "wearos" nor the constant name "WEAR_OS" is accepted.
+             */
+            public static Platform fromLabel(String label) {
+                Intrinsics.checkNotNullParameter(label, "label");
+                for (Platform platform : values()) {
+                    if (platform.label.equals(label)) {
+                        return platform;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown platform label: " + label);
             }
         }
 
@@ -50,6 +74,18 @@
             this.platform = platform;
         }
 
+        public final String getPackageName() {
+            return this.packageName;
+        }
+
+        public final String getVersion() {
+            return this.version;
+        }
+
+        public final Platform getPlatform() {
+            return this.platform;
+        }
+
         @Override
         public boolean equals(Object other) {
             // The same instance short-circuits to true; null or any other type is unequal, since
@@ -81,6 +117,34 @@
         @Override
         public String toString() {
             return "Application(packageName=" + this.packageName + ", version=" + this.version + ", platform=" + this.platform + ")";
+        }
+
+        /**
+         * Writes the description as "packageName/version (label)", for example
+         * "com.example.golf/2.3.1-le (android)". Unlike toString, this uses the platform label.
+         */
+        public final String describe() {
+            return this.packageName + "/" + this.version + " (" + this.platform.getLabel() + ")";
+        }
+
+        /**
+         * Reads back a line written by describe. The platform label is taken after the last " ("
+         * and the package name ends at the first "/", so the round trip is exact as long as the
+         * package name has no "/" in it. Malformed input throws IllegalArgumentException.
+         */
+        public static Application parse(String description) {
+            Intrinsics.checkNotNullParameter(description, "description");
+            int platformStart = description.lastIndexOf(" (");
+            if (platformStart < 0 || !description.endsWith(")")) {
+                throw new IllegalArgumentException("Missing platform in application description: " + description);
+            }
+            String label = description.substring(platformStart + 2, description.length() - 1);
+            String head = description.substring(0, platformStart);
+            int separator = head.indexOf('/');
+            if (separator <= 0 || separator == head.length() - 1) {
+                throw new IllegalArgumentException("Missing package name or version in application description: " + description);
+            }
+            return new Application(head.substring(0, separator), head.substring(separator + 1), Platform.fromLabel(label));
         }
     }
 
@@ -114,6 +178,10 @@
         return this.clientId;
     }
 
+    public final String getHmacClientId() {
+        return this.hmacClientId;
+    }
+
     /**
      * Returned uninvoked, like getAcceptLanguage; the install id is read only when the supplier
      * runs.
@@ -124,6 +192,13 @@
 
     public final String getUserAgent() {
         return this.userAgent;
+    }
+
+    /**
+     * The application this client was built with; use its describe method for a one-line form.
+     */
+    public final Application getApplication() {
+        return this.application;
     }
 
     @Override
